Every caller that wants moves of one kind has to take the full list of lead moves and throw most of it away. BeatMoveFinder, for instance, loops over the full list and checks each move. The finder builds every straight, every triple with kicker and every bomb with kickers even when only singles or only rockets are of interest. It should be possible to ask for moves of chosen card types only. The result should match the full search restricted to those types, in the same order. Asking for airplane-with-wings alone must still find them.

Today findAll takes only a hand. It groups the cards by rank, fills the single, pair, triple and bomb buckets through groupByCount, and then walks allTypes in a fixed order. Each type runs one step that adds its groups to the result. There is no way to say which types are wanted, so every step always runs. That includes the straight searches in ComboSearch and the kicker expansion in ComboAppender, which can produce many combinations for TRIP_ONE, TRIP_STRAIGHT_WING and BOMB_DUAL. A caller interested in one kind of move pays for all of them and then filters by type itself.

The loop is already organised per type, which makes a type filter natural. A step whose type is not wanted can simply be skipped. I want a second public findAll that takes the hand plus the wanted card types as varargs. The existing findAll(List<Poker>) keeps its signature and behaviour. Its body moves into a private method that receives the wanted types as a set, and the one-argument findAll passes every type in allTypes. A call with a single argument still resolves to the non-varargs method, so the existing callers compile unchanged. That covers BeatMoveFinder, SelectionCompleter, the game engine and the test that shows hints for "3 4 5 6 7 9 9 9 JOKER JOKER", and they get the same list as today.

I use an EnumSet for the wanted types, since CardType is switched over as an enum and the set is only asked contains. For the one-argument path I build it from allTypes through Arrays.asList and EnumSet.copyOf. That list is never empty, so copyOf is safe there. The new imports are Arrays, EnumSet and Set.

One dependency needs care. The TRIP_STRAIGHT step does two jobs: it adds the trip straights to the result, and it stores them in trips for the TRIP_STRAIGHT_WING step. The comment on allTypes already says the order matters for this reason. Suppose a caller asks only for TRIP_STRAIGHT_WING and the loop simply skipped TRIP_STRAIGHT. Then trips would stay the empty list it starts as, and the wing step would add nothing. That result would be wrong.

So the skip test does not look only at wanted.contains(type). It also lets the TRIP_STRAIGHT step run when TRIP_STRAIGHT_WING is wanted. Inside that step, the search result is still assigned to trips every time. The chains are added to res only when TRIP_STRAIGHT itself is in the wanted set.

I considered two alternatives. One is running the full search and filtering the result by each group's type afterwards. That is simple, but it does exactly the work this change is meant to avoid. The other is computing the trip straights before the loop, outside any step. That would run the search even when neither trip type is wanted. Keeping the search inside its step, with one extra condition, does the least work and keeps the order rule in one place.

The contract I want is that the filtered result equals the groups the chosen steps add in findAll(cards), in the same relative order. This affects jokers. groupByCount leaves the two jokers out of the singles when both are present, so findAll(cards, SINGLE) also leaves them out, exactly as the full list does. I keep groupByCount unchanged. Offering jokers as singles whenever the rocket is not requested would make the filtered list disagree with the full one, and callers comparing the two would be surprised.

Now the arguments. NONE has a case in the switch that throws "card type is wrong", but it is never reached because allTypes does not list it. With a caller-supplied list, NONE could be passed. Silently ignoring it would hide a mistake, so the varargs findAll rejects NONE, and also a null element, with the same IllegalArgumentException and message. A null array is rejected with its own message. An empty type list is allowed and gives an empty result. A type that allTypes does not list would never be reached by the loop, so it simply adds nothing.

groupByCount still runs before the loop, even when few or no types are wanted. As a result, a rank group of more than four cards still fails with "wrong size of the poker collection" for the filtered call as well. I prefer the two entry points to agree on what counts as a bad hand rather than save that one pass.

Take the test hand 3 4 5 6 7 9 9 9 JOKER JOKER. The full findAll starts with the singles 3, 4, 5, 6 and 7; the jokers are dropped because both are present. Next comes the triple 999, then 999 with each single as a kicker, and then the single straights ComboSearch finds, probably 34567. There are no pairs, so there are no dual straights and no pair kickers. A single triple probably yields no trip straight. There are no bombs, and the rocket comes last. With the new call findAll(cards, CardType.SINGLE), the loop skips every step except SINGLE and returns just the five singles 3 through 7. With findAll(cards, CardType.ROCKET, CardType.SINGLE), the order follows allTypes rather than the argument order, so the singles come first and the rocket second.

Now a hand of 3 3 3 4 4 4 5 6. ComboSearch probably finds the trip straight 333444, HandAnalyzer.countChains probably gives 2, and there are two singles, 5 and 6. Under the present code, only the full list contains the winged airplane, alongside the singles, the triples and so on. With findAll(cards, CardType.TRIP_STRAIGHT_WING), the TRIP_STRAIGHT step still runs and fills trips, but it adds nothing to res. The wing step then sees chains of 2, which is not more than the two singles, and hands them to ComboAppender.addWithKickerChoices. The result is the wing combinations and nothing else.

Several comments have to follow the change. The file header describes findAll as walking every type, and it should mention the filtered form and the wing dependency. The allTypes comment says NONE's case is not reached; that stays true for the loop, and I add that the filtered entry rejects NONE up front. The comment on the trips declaration explains why the wing step must come second. It should now also say that the trip search runs whenever wings are wanted. The comment in the TRIP_STRAIGHT case should say the chains reach the result only when that type is requested.

Tests should pin down a few things. First, for several hands and type sets, the filtered result equals the full result restricted to those types, in order. The test hand with SINGLE alone should give exactly five singles and no joker. Wings alone should still produce wing moves when trip straights exist, without the bare straights. An empty type list gives an empty list, and NONE or a null element throws IllegalArgumentException. A hand with a rank group of five cards still throws for the filtered call. Finally, the one-argument findAll should return exactly what it returned before for the existing hint test.

The unused typeWeights map and the private helpers addTripWings and addBombDuals stay as they are. The filter decides only whether their steps run, not what they produce.

@@ -4,7 +4,9 @@
  * walks allTypes in order. For each type it copies a bucket into the result, asks ComboSearch for
  * straights, or hands kicker combinations to ComboAppender through addTripWings and addBombDuals.
  * The result is ordered by type as allTypes lists them. The trip straights found in one step are
- * reused by a later step, so the type order matters.
+ * reused by a later step, so the type order matters. A second findAll takes the card types wanted
+ * and runs only the steps for those types, keeping the same order; the trip straight search still
+ * runs when only the wings are wanted, but its chains are then left out of the result.
  */
 package com.dravefen.pokergames.ddz.ai.hint;
 
@@ -17,11 +19,14 @@
 import com.dravefen.pokergames.ddz.ai.ddzai.domain.RankGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to find all possible hands from the cards list
@@ -30,7 +35,8 @@
 	/**
 	 * Iteration order for findAll, which sets the order of types in the result. TRIP_STRAIGHT must
 	 * stay ahead of TRIP_STRAIGHT_WING, because the wing step reuses the trip straights found
-	 * earlier. NONE is not listed, so its case in findAll is not reached.
+	 * earlier, even when only the wing type is asked for. NONE is not listed, so its case in the
+	 * loop is not reached; the findAll that takes card types rejects it up front.
 	 */
 	private static final CardType[] allTypes = new CardType[] { CardType.SINGLE, CardType.DUAL, CardType.TRIPLE,
 			CardType.TRIP_ONE, CardType.SING_STRAIGHT, CardType.DUAL_STRAIGHT, CardType.TRIP_STRAIGHT,
@@ -59,6 +65,32 @@
      * Return list of all possible hands that can be built from the cards list
      */
 	public static List<CardGroup> findAll(List<Poker> cards) {
+		return collect(cards, EnumSet.copyOf(Arrays.asList(allTypes)));
+	}
+	
+	/**
+	 * Return only the hands of the given types, in the order findAll(cards) would list them. The
+	 * result holds exactly what the steps for those types add to findAll(cards), so asking for
+	 * SINGLE alone still leaves out the two jokers of a rocket. The order of the types passed in
+	 * does not matter. An empty type list gives an empty result; NONE or a null type is rejected.
+	 */
+	public static List<CardGroup> findAll(List<Poker> cards, CardType... types) {
+		if(types == null) {
+			throw new IllegalArgumentException("card types are required");
+		}
+		
+		Set<CardType> wanted = EnumSet.noneOf(CardType.class);
+		for(CardType type : types) {
+			if(type == null || type == CardType.NONE) {
+				throw new IllegalArgumentException("card type is wrong");
+			}
+			wanted.add(type);
+		}
+		
+		return collect(cards, wanted);
+	}
+	
+	private static List<CardGroup> collect(List<Poker> cards, Set<CardType> wanted) {
 		LinkedHashMap<PokerRank, RankGroup> groups = ComboSearch.groupByRank(cards, true);
         
         List<CardGroup> res = new ArrayList<CardGroup>();
@@ -68,7 +100,8 @@
         List<CardGroup> triples = new ArrayList<CardGroup>();
         List<CardGroup> bombs = new ArrayList<CardGroup>();
         // Stays empty until the TRIP_STRAIGHT step replaces it with the search result; if the wing
-        // step ran first it would see no chains and add nothing.
+        // step ran first it would see no chains and add nothing. That step runs whenever the wings
+        // are wanted, even if the trip straights themselves are not.
         List<CardGroup> trips = new ArrayList<CardGroup>();
         
         // Fills the four buckets in one pass; every later case reads them, so this must run before
@@ -76,6 +109,13 @@
         groupByCount(groups, singles, pairs, triples, bombs);
         
         for(CardType type : allTypes) {
+        	// Skip the steps for types nobody asked for; the trip straight search still runs when
+        	// only the wings are wanted, because the wing step reads its result.
+        	boolean feedsWings = type == CardType.TRIP_STRAIGHT && wanted.contains(CardType.TRIP_STRAIGHT_WING);
+        	if(!wanted.contains(type) && !feedsWings) {
+        		continue;
+        	}
+        	
         	switch (type) {
             case NONE:
             	throw new IllegalArgumentException("card type is wrong");
@@ -120,9 +160,10 @@
                 break;
             case TRIP_STRAIGHT:
             	// Searches from THREE with bounds -1 and Integer.MAX_VALUE like the other straight
-            	// searches, and keeps the list in trips for the TRIP_STRAIGHT_WING step.
+            	// searches, and keeps the list in trips for the TRIP_STRAIGHT_WING step. The chains
+            	// go into the result only when TRIP_STRAIGHT itself is wanted.
             	trips = ComboSearch.findTripStraights(groups, PokerRank.THREE, -1, Integer.MAX_VALUE);
-                if(trips!=null && !trips.isEmpty()){
+                if(wanted.contains(CardType.TRIP_STRAIGHT) && trips!=null && !trips.isEmpty()){
                 	res.addAll(trips);
                 }
                 break;
